On another user's image post with a comment count, the picture only reacts to pinch zoom and to double tap, which likes the post. A single tap on the image does nothing, and so does a long press. The only ways to open the post or reach its options are the small comment count, the comment button and the options icon. Tapping the image should open the post the same way the comment controls do, and a long press should show the post options with the usual long-press feedback. A double tap must still only like the post.

Right now bindAll sets up two touch paths on the image. The zoom builder targets imageView and gets a doubleTapListener that calls actions.onLikeRequested with the adapter position and post id. Separately, squareFrameLayout forwards every touch to a GestureDetector whose listener, OtherImageNoTagGestureListener, overrides only onDoubleTap and onDown. onDown returns true so the detector keeps receiving the gesture, but nothing handles a confirmed single tap or a long press. The picture takes up most of the row and looks like the natural thing to touch, yet a plain tap on it is swallowed without effect. The post can only be opened through commentsNumber or commentButton, and its options only through the more icon.

The existing code already answers double tap in two places. Double tap is wired into the zoom builder and into the frame's gesture listener, probably because the zoom library takes the image's own touches while the frame sees the rest of the square. I follow the same split for the new gestures. The zoom builder gets a tapListener and a longPressListener from the same library. The frame's listener gets onSingleTapConfirmed and onLongPress. If I put them on only one side, the result would depend on whether the finger lands on the image or on the frame around it.

For the tap I use onSingleTapConfirmed, not onSingleTapUp. onSingleTapUp fires on the first tap of every double tap, so a like would also open the post. onSingleTapConfirmed waits until the detector knows no second tap follows, so double tap keeps its meaning: it likes the post and does nothing else. The cost is a short delay before the post opens. On the zoom side I expect the library's tap listener to make the same distinction, since it already offers a separate double-tap callback. That is probably so, but it still has to be checked on a device.

Opening the post should do exactly what the comment count and comment button do, which is postAdapter.notifyPost(post). I move that call into a small private helper and route all three through it, so the image, the count and the button cannot drift apart. The long press calls postAdapter.showPostOptions(post), the same as the more icon, but first asks itemView for HapticFeedbackConstants.LONG_PRESS feedback. A long press that opens something with no feedback feels like a stuck touch. The more icon's click stays a direct call without haptics, because a click needs no such feedback. That feedback constant needs a new import.

I give the helpers deliberately specific names, openThisPost and showOptionsAfterLongPress. They are private in a subclass of BaseViewHolder, and a generic name such as openPost could collide with a non-private method of the base class, which would not compile.

The inner listener already captures the bound post in its constructor. So onSingleTapConfirmed and onLongPress can use that same post, just as onDoubleTap uses it for the id. Opening and showing options do not need getAdapterPosition(), so the stale-position concern noted beside onDoubleTap does not reach them. The onDown comment currently says returning true is needed for double-tap events. It becomes too narrow now, because confirmed taps and long presses rely on the same thing, so I widen it. The file header describes only double tap on the image and the frame, so it needs the new gestures too. The comment above the click listeners should say that the image tap shares the path as well.

Two examples. A single tap on the frame today: onDown returns true, the detector waits, no callback handles the confirmed tap, and nothing happens. With the new listener, once the double-tap timeout passes without a second tap, onSingleTapConfirmed calls openThisPost and notifyPost receives the bound post, the same object the comment button would send. A long press on the image today does nothing. With the new lines, the zoom library's long-press callback gives haptic feedback and then calls showPostOptions with the post, the same as tapping the more icon. A double tap still goes to onDoubleTap or the zoom doubleTapListener and calls onLikeRequested with the adapter position and post id. The post is not opened, because neither a confirmed single tap nor a long press fires.

Edge cases. The detector reports a long press only while the finger stays down without moving. After onLongPress fires, the release produces no single tap, so options and open never both happen from one touch. A pinch is handled by the zoom library and should not count as a tap. Rebinding the holder builds a new detector and a new zoom builder each time, as it does now. So the listeners always close over the current post, and nothing extra needs clearing on recycle.

A test should pin down, with a fake adapter and listener, four things. A synthetic single tap, after the double-tap timeout, calls notifyPost exactly once with the bound post. A double tap calls onLikeRequested and never notifyPost. A long press calls showPostOptions once and notifyPost never. Clicks on commentsNumber and commentButton still call notifyPost with the same post as before.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's image post with a comment count but no tag row. bindAll runs the base bind,
- * loads the image with its progress bar, and adds pinch zoom whose double tap likes the post.
- * Touches on the square frame go to a gesture listener that also likes the post on double tap. The
- * count and the comment button open the post, and the options icon shows post options.
+ * loads the image with its progress bar, and adds pinch zoom whose double tap likes the post, whose
+ * single tap opens the post and whose long press shows post options. Touches on the square frame go
+ * to a gesture listener that handles the same three gestures in the same way. The count and the
+ * comment button open the post, and the options icon shows post options.
  */
 package co.brivedex.pilapet.Adapters.PostAdapterHandlers;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,19 +50,34 @@
         com.ablanco.zoomy.Zoomy.Builder imageViewAttach = new com.ablanco.zoomy.Zoomy.Builder(postAdapter.getActivity());
         imageViewAttach.target(imageView);
         imageViewAttach.doubleTapListener(v -> actions.onLikeRequested(getAdapterPosition(), post.getId()));
+        // A single tap opens the post, the same as the comment count and button below.
+        imageViewAttach.tapListener(v -> openThisPost(post));
+        // A long press shows the same options as the more icon.
+        imageViewAttach.longPressListener(v -> showOptionsAfterLongPress(post));
         imageViewAttach.register();
 
         GestureDetector detector = new GestureDetector(itemView.getContext(), new OtherImageNoTagGestureListener(post));
         // Touches go straight to the detector, and its return value tells the frame whether the
-        // event was consumed.
+        // event was consumed. Single tap, double tap and long press are handled by the listener.
         squareFrameLayout.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
 
         // The count is formatted by CountFormatter and placed into the commentText resource.
         commentsNumber.setText(itemView.getContext().getResources().getString(R.string.commentText, CountFormatter.format(post.getComments_count())));
-        // Both the count text and the button hand the same post to the adapter.
-        commentsNumber.setOnClickListener(v -> postAdapter.notifyPost(post));
-        commentButton.setOnClickListener(v -> postAdapter.notifyPost(post));
+        // The count text, the button and a single tap on the image all hand the same post to the
+        // adapter.
+        commentsNumber.setOnClickListener(v -> openThisPost(post));
+        commentButton.setOnClickListener(v -> openThisPost(post));
         more.setOnClickListener(v -> postAdapter.showPostOptions(post));
+    }
+
+    private void openThisPost(PostModel post) {
+        postAdapter.notifyPost(post);
+    }
+
+    private void showOptionsAfterLongPress(PostModel post) {
+        // The row gives the usual long-press feedback before the options appear.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        postAdapter.showPostOptions(post);
     }
 
     private class OtherImageNoTagGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -79,9 +96,22 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // A true result on down is needed for the detector to follow up with double-tap
-            // events.
+            // A true result on down is needed for the detector to follow up with single-tap,
+            // double-tap and long-press events.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Only fires once the detector is sure no second tap follows, so a double tap still
+            // likes the post without also opening it.
+            openThisPost(post);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            showOptionsAfterLongPress(post);
         }
 
     }
